The brand summary tab caps every section at a fixed number of entries: 2 links, 2 inventories, 3 products, 2 image posts, 4 contributions and 5 interactives. These numbers are baked into the section-building code, so a screen that wants a shorter or longer preview of any section has to change the fragment itself. The creator of the fragment should be able to choose each section's limit when it builds the fragment. Today's numbers must stay the default, and existing callers must keep their current behaviour. The setting must also survive fragment recreation.

Right now setData builds six sections in a fixed order, typed 1 to 6. Each section is trimmed with an if block that compares the source size against a literal and takes a subList when the size is strictly greater. The literals are 2, 2, 3, 2, 4 and 5. Five of the six blocks are the same shape: make an ArrayList, skip a null source, and copy either a subList or the whole source. The inventories block is the exception. It assigns the bean's own list, or a subList view of it, without copying.

Because the limits are literals inside setData, no creator of the fragment can influence them. The only inputs the fragment takes are the brand id and name, which newInstance puts into a Bundle and initView reads back. So the need is a third creation-time input that travels the same way.

I want the limits to live in the arguments Bundle rather than in a setter. The fragment already treats its arguments as the source of truth: initView reads them, and the arguments survive when the system recreates the fragment. A setter would be lost on recreation, and the fragment would quietly fall back to the defaults. I will store the limits as an int array under a new key next to the existing brand keys, and resolve them once in initView, inside the same getArguments() null check.

For the entry point I add a three-argument newInstance that calls the existing two-argument one and then puts the array into the returned fragment's arguments. Delegating matters here. The two-argument method passes its parameters to MethodParamsAspect.onActivityMethodBefore before it builds the Bundle. If I routed everything through a new implementation, I would have to reproduce that call by hand or lose it. With delegation, the aspect still runs for every fragment, the existing call from BrandDetailActivityNew with a brand id and brand name compiles and behaves exactly as before, and the overload only adds one key. I store a clone of the array, so a caller that reuses its array afterwards cannot change what the fragment saw.

Resolution is a small static helper. It starts from a clone of the default table {2, 2, 3, 2, 4, 5} and overwrites each position for which the caller gave a non-negative value. I chose per-entry fallback instead of rejecting a malformed array as a whole. A caller that only cares about the first section can pass a one-element array and still get sensible values for the rest. Entries past the sixth are ignored. Negative values keep the default, and they have to be filtered: passing a negative value to subList(0, n) throws once the size check passes, and with a strictly-greater test any list, even an empty one, passes it for n below zero. Zero is allowed and means the section is still added but holds nothing.

Zero deserves a second look because of the section-level rules. setData adds all six sections even when their source is null or empty. The click handler switches on the item type and indexes mAdapterList by adapter position, so removing a section would shift nothing that breaks, but it would change which sections exist. A limit of zero therefore keeps the section and empties its list. Sections 1 and 3 carry an add button handled in the click listener, and that button stays reachable at limit zero, which seems right for a preview that only wants the header.

Without any arguments, which is the plain-constructor case, mId stays 0 and mName stays null. The limits field is initialised to a clone of the defaults at declaration, so that path also gets today's numbers without touching initView's null check.

The five copying blocks become one static helper that takes a source list and a limit and returns a new list. It returns an empty list for a null source, and otherwise either a copy of subList(0, limit) or a copy of the whole source. The comparison stays strictly greater than the limit, so a source whose size equals the limit is still copied whole. The comment about raw lists moves onto the helper, because that is where the raw types now live.

The inventories block I leave in its own shape and only swap the literal for the resolved limit. Folding it into the helper would quietly start copying section 2, and the existing comment calls out that this section deliberately holds the bean's own list or a view of it. Changing that is not part of this task, so the comment stays true and the aliasing behaviour is unchanged. The subList call there is protected the same way, since the limit it receives is never negative.

Some behaviour stays the same and I want to be clear about it. The six sections keep their types and order. The final notifyDataSetChanged after the rebuild is unchanged. initView still reads the arguments before initRv, and initRv still passes the id and name to the adapter before any data arrives. Nothing in the request, the response handling or the refresh path moves.

The doc comment on setData lists the caps as fixed numbers and gives the seven-products example. I will reword it so the numbers read as defaults coming from the resolved limits, keep the example under the defaults, and add the zero case. The newInstance doc says a plain-constructor fragment sees id 0; it will also say that such a fragment gets the default limits.

Two examples show the effect. Suppose a brand has 7 products and 5 links. Under the current lines, or with the two-argument factory after the change, section 3 holds the first 3 products and section 1 holds the first 2 links. If the fragment is built with the limits {1, 2, 6}, section 1 holds 1 link and section 3 holds the first 6 products. Image posts, contributions and interactives keep their defaults of 2, 4 and 5, because the array stops after the third entry. With {2, -1, 0, 2, 4, 5}, section 2 keeps its default of 2 because of the negative entry, and section 3 is present but empty however many products arrive.

A test should pin down several things. The two-argument factory must give exactly the old caps, including the boundary where exactly 2 links are kept whole. A short array must fill the remaining sections from the defaults. Negative entries must never reach subList. Zero must leave all six sections in place, with an empty third one. The stored array must be a copy, so mutating the caller's array after creation changes nothing. Finally, recreating the fragment from its saved arguments must keep the custom limits.

@@ -65,6 +65,15 @@
      */
     private int mId;
     private String mName;
+    /**
+     * Argument key for the per-section entry limits, in section order 1 to 6.
+     */
+    private static final String ARG_SECTION_LIMITS = "bundle_section_limits";
+    private static final int[] DEFAULT_SECTION_LIMITS = {2, 2, 3, 2, 4, 5};
+    /**
+     * How many entries setData keeps in each section. Without arguments it stays at the defaults.
+     */
+    private int[] mSectionLimits = DEFAULT_SECTION_LIMITS.clone();
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +85,7 @@
         if (getArguments() != null) {
             mId = getArguments().getInt("bundle_brand_id", 0);
             mName = getArguments().getString("bundle_brand_name", "");
+            mSectionLimits = resolveSectionLimits(getArguments().getIntArray(ARG_SECTION_LIMITS));
         }
 
         initRv();
@@ -150,9 +160,23 @@
     /**
      * newInstance first passes its two arguments as a join point to
      * MethodParamsAspect.onActivityMethodBefore. It then stores them in a Bundle under the keys
-     * initView reads, so a fragment built with the plain constructor sees id 0.
+     * initView reads, so a fragment built with the plain constructor sees id 0 and gets the
+     * default section limits.
      */
     private static  org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_0 = null; static { ajc$preClinit(); } private static void ajc$preClinit() { Factory factory = new Factory("BrandDetailAllFragment.java", BrandDetailAllFragment.class); ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "newInstance", "com.mivonia.lolita.ui.fragment.BrandDetailAllFragment", "int:java.lang.String", "id:brand_name", "", "com.mivonia.lolita.ui.fragment.BrandDetailAllFragment"), 60); } public static BrandDetailAllFragment  newInstance(int brandId,String brandName) { MethodParamsAspect aspectOf=  MethodParamsAspect.aspectOf(); JoinPoint linkClosureAndJoinPoint = Factory.makeJP(ajc$tjp_0, null,null, Conversions.intObject(brandId), brandName); aspectOf.onActivityMethodBefore(linkClosureAndJoinPoint); Bundle args = new Bundle(); args.putInt("bundle_brand_id", brandId); args.putString("bundle_brand_name", brandName); BrandDetailAllFragment fragment = new BrandDetailAllFragment(); fragment.setArguments(args); return fragment; }
+
+    /**
+     * Same as newInstance(int, String), and also stores per-section entry limits in section order
+     * 1 to 6. A null array, a shorter array or a negative entry keeps the default for that section;
+     * 0 keeps the section but shows no entries.
+     */
+    public static BrandDetailAllFragment newInstance(int brandId, String brandName, int[] sectionLimits) {
+        BrandDetailAllFragment fragment = newInstance(brandId, brandName);
+        if (sectionLimits != null) {
+            fragment.getArguments().putIntArray(ARG_SECTION_LIMITS, sectionLimits.clone());
+        }
+        return fragment;
+    }
 
     @Override
     protected void initData() {
@@ -223,75 +247,33 @@
 
     /**
      * Rebuilds mAdapterList as exactly six sections, typed 1 to 6 in order, and adds each one even
-     * when its source list is null or empty. The caps are 2 links, 2 inventories, 3 products, 2
-     * image posts, 4 contributions and 5 interactives. For example, 7 products become the first 3,
-     * while exactly 2 links are kept whole because the check is strictly greater than 2.
+     * when its source list is null or empty. Each section keeps at most its entry in
+     * mSectionLimits, which defaults to 2 links, 2 inventories, 3 products, 2 image posts, 4
+     * contributions and 5 interactives. For example, with the defaults 7 products become the first
+     * 3, while exactly 2 links are kept whole because the check is strictly greater than the limit.
+     * A limit of 0 keeps the section but leaves it empty.
      */
     private void setData(BrandAllListBean bean) {
         mAdapterList.clear();
 
-        // Raw lists are used because each section holds a different element type.
-        List mBrandLinks = new ArrayList<>();
-        if (bean.getBrand_links() != null) {
-            if (bean.getBrand_links().size() > 2) {
-                mBrandLinks.addAll(bean.getBrand_links().subList(0, 2));
-            } else {
-                mBrandLinks.addAll(bean.getBrand_links());
-            }
-        }
-        mAdapterList.add(new MultipleItemBean(1, mBrandLinks));
+        mAdapterList.add(new MultipleItemBean(1, capSection(bean.getBrand_links(), mSectionLimits[0])));
 
         List mInventories = new ArrayList<>();
         if (bean.getInventories() != null) {
-            if (bean.getInventories().size() > 2) {
+            if (bean.getInventories().size() > mSectionLimits[1]) {
                 // Unlike the other sections, inventories are not copied: section 2 holds the
                 // bean's own list or a subList view of it.
-                mInventories = bean.getInventories().subList(0, 2);
+                mInventories = bean.getInventories().subList(0, mSectionLimits[1]);
             } else {
                 mInventories = bean.getInventories();
             }
         }
         mAdapterList.add(new MultipleItemBean(2, mInventories));
 
-        List mProducts = new ArrayList<>();
-        if (bean.getProducts() != null) {
-            if (bean.getProducts().size() > 3) {
-                mProducts.addAll(bean.getProducts().subList(0, 3));
-            } else {
-                mProducts.addAll(bean.getProducts());
-            }
-        }
-        mAdapterList.add(new MultipleItemBean(3, mProducts));
-
-        List mImages_posts = new ArrayList<>();
-        if (bean.getImages_posts() != null) {
-            if (bean.getImages_posts().size() > 2) {
-                mImages_posts.addAll(bean.getImages_posts().subList(0, 2));
-            } else {
-                mImages_posts.addAll(bean.getImages_posts());
-            }
-        }
-        mAdapterList.add(new MultipleItemBean(4, mImages_posts));
-
-        List mContribution = new ArrayList<>();
-        if (bean.getContribution() != null) {
-            if (bean.getContribution().size() > 4) {
-                mContribution.addAll(bean.getContribution().subList(0, 4));
-            } else {
-                mContribution.addAll(bean.getContribution());
-            }
-        }
-        mAdapterList.add(new MultipleItemBean(5, mContribution));
-
-        List mInteractives = new ArrayList<>();
-        if (bean.getInteractives() != null) {
-            if (bean.getInteractives().size() > 5) {
-                mInteractives.addAll(bean.getInteractives().subList(0, 5));
-            } else {
-                mInteractives.addAll(bean.getInteractives());
-            }
-        }
-        mAdapterList.add(new MultipleItemBean(6, mInteractives));
+        mAdapterList.add(new MultipleItemBean(3, capSection(bean.getProducts(), mSectionLimits[2])));
+        mAdapterList.add(new MultipleItemBean(4, capSection(bean.getImages_posts(), mSectionLimits[3])));
+        mAdapterList.add(new MultipleItemBean(5, capSection(bean.getContribution(), mSectionLimits[4])));
+        mAdapterList.add(new MultipleItemBean(6, capSection(bean.getInteractives(), mSectionLimits[5])));
 
 
         // The whole list was replaced, so the adapter redraws everything rather than getting
@@ -300,6 +282,38 @@
     }
 
     /**
+     * Copies at most limit entries of source into a new list, or returns an empty list when source
+     * is null. Raw lists are used because each section holds a different element type.
+     */
+    private static List capSection(List source, int limit) {
+        List section = new ArrayList<>();
+        if (source != null) {
+            if (source.size() > limit) {
+                section.addAll(source.subList(0, limit));
+            } else {
+                section.addAll(source);
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Starts from the default limits and takes each non-negative entry of requested in its place.
+     * Missing entries and negative values keep the default; entries past the sixth are ignored.
+     */
+    private static int[] resolveSectionLimits(int[] requested) {
+        int[] limits = DEFAULT_SECTION_LIMITS.clone();
+        if (requested != null) {
+            for (int i = 0; i < limits.length && i < requested.length; i++) {
+                if (requested[i] >= 0) {
+                    limits[i] = requested[i];
+                }
+            }
+        }
+        return limits;
+    }
+
+    /**
      * Re-fetches without showing the loading state; the current sections stay until setData
      * replaces them.
      */
